When the content of a wrap-content window grows past the available height, measuring switches the window to full size. That switch only goes one way. If the content later shrinks, for example after an error message or an expanded section goes away, the window stays full size. The small content then sits centered in a screen-sized window. There should be an opt-in setting that returns such a window to the layout it had before, once its content fits again. The default must stay as it is, so existing windows keep expanding exactly as they do today.

Today the end of `e` checks two things: the child's measured height plus vertical padding is greater than `size2`, and the window's attribute height is WRAP_CONTENT (-2). When both hold, it calls `window.setLayout(-1, -1)`. Nothing ever reverses that. After the call the window is MATCH_PARENT in both directions, so `window.getAttributes().height == -2` never holds again. Later passes only measure the child and center it inside the full-size view via `d`. The view does not remember that it caused the expansion or what the window looked like before.

I want an opt-in flag that users set before showing the window, so it has to be a public field like `fixedSize` and `edgeToEdge`. Keeping it off by default leaves current behaviour untouched. When it is on, the view has to know two things: that it made the window full size, and which width and height to restore. I record the attribute width and height just before `setLayout(-1, -1)` and set a private marker. Restoring a hard-coded (-1, -2) would be simpler but wrong whenever the window started with a wrap-content or fixed width. Expansion overwrites both dimensions, so both have to come back.

The restore condition is the mirror of the expand condition, but stricter. The child plus padding must be strictly less than `size2`. The marker must be set. The window height must still be MATCH_PARENT (-1). That last check keeps me from undoing a layout that something else set in the meantime. The restore branch also sits inside the existing `!this.fixedSize && !this.edgeToEdge` guard. So turning on either of those flags after an expansion freezes the window where it is, which matches how both flags already turn off resizing.

I want to be sure this cannot oscillate. While expanded, the height spec is EXACTLY with the full height. The child is measured AT_MOST that height minus padding, so a child that still wants more comes out at exactly the bound. Then `measuredHeight2` equals `size2`, the strict comparison fails, and the window stays full size. Only a child that genuinely fits below the bound triggers a restore. On the following pass the window is wrap-content again, so the height mode is AT_MOST and the child gets the extra pixel. A child that fits below the bound stays below it, so the expand check does not fire again. This assumes the AT_MOST bound on the restored window is about the same height as the full-size window, which is probably true for a dialog-style window but still has to be checked on a device with system bars.

Example one: the window is wrap-content with width -1, padding is zero, the bound is 800 and the child measures 801. Under the present lines the window becomes (-1, -1). Under the new lines the same happens, and (-1, -2) is also saved and the marker is set. Example two follows on from that: the spec is now EXACTLY 800 and the child shrinks to 500. Today nothing happens, and `d` places the child at top (800 - 500) / 2 = 150 in an 800-pixel view. With the flag on, 500 < 800 and the height is -1, so the window goes back to (-1, -2) and the marker clears. The next pass wraps the window around the 500-pixel child.

With the flag off, the only difference from today is that the pre-expansion size gets recorded, which has no visible effect. The insets trimming in `o` is untouched. After a restore it simply sees a child that fills more of the smaller view, which is what it already handles.

The header comment says measuring switches the window to full size. That is still true, but it should mention the optional way back. The comment above the check describes only the expand case, so it needs the restore case too.

A test should pin down several things. Expansion with the flag off never restores. With the flag on, shrinking from 801 to 500 restores the saved width and height, and a child clamped at exactly the bound does not. Setting `fixedSize` or `edgeToEdge` after an expansion prevents the restore. A window whose height was changed away from -1 by someone else is left alone.

@@ -2,7 +2,9 @@
  * A Compose host view inside a Window. It renders whatever composable function is stored in
  * content, centers its first child and measures that child against the window. The constructor
  * registers the view as its own insets listener and attaches an animation callback. When the child
- * outgrows a wrap-content window, measuring switches the window to full size. o trims the reported
+ * outgrows a wrap-content window, measuring switches the window to full size. With
+ * restoreWrapContent set, a later measure that finds the child fitting again puts the window back
+ * to the width and height it had before that switch. o trims the reported
  * insets by the gaps around the child. fixedSize and edgeToEdge each turn off the window resize,
  * and edgeToEdge also turns off the insets trimming.
  */
@@ -22,6 +24,12 @@
     public boolean edgeToEdge;
     public boolean dismissing;
     public boolean composeOnAttach;
+    // When set, a window this view expanded to full size returns to its earlier layout once the
+    // child fits inside the bound again.
+    public boolean restoreWrapContent;
+    private boolean expandedToFill;
+    private int savedLayoutWidth;
+    private int savedLayoutHeight;
     public WindowContentView(Context context, Window window) {
         super(context);
         this.window = window;
@@ -106,11 +114,21 @@
         this.setMeasuredDimension(size, i2);
         // size2 is the original bound, without the extra pixel. With bound 800 and a child
         // measuring 801, the check passes and a wrap-content window is set to MATCH_PARENT (-1)
-        // both ways.
+        // both ways, after its previous width and height are saved. With restoreWrapContent, a
+        // child strictly smaller than the bound (say 500 of 800) while the window is still
+        // MATCH_PARENT puts the saved layout back. A child clamped to exactly the bound keeps
+        // the window full size, so the two checks cannot flip back and forth.
         if (!this.fixedSize && !this.edgeToEdge) {
             int measuredHeight2 = paddingTop2 + childAt.getMeasuredHeight();
             if (measuredHeight2 > size2 && window.getAttributes().height == -2) {
+                this.savedLayoutWidth = window.getAttributes().width;
+                this.savedLayoutHeight = window.getAttributes().height;
+                this.expandedToFill = true;
                 window.setLayout(-1, -1);
+            } else if (this.restoreWrapContent && this.expandedToFill && measuredHeight2 < size2
+                    && window.getAttributes().height == -1) {
+                this.expandedToFill = false;
+                window.setLayout(this.savedLayoutWidth, this.savedLayoutHeight);
             }
         }
     }
